The no-network screen's setup and menu handling have become hard to read. `onCreate` does everything in one run: it finds every view, reads three user details from the stored preferences with near-identical get-then-set lines, and wires the buttons. The options menu builds and starts an intent the same way in two branches. Tidy this so each step of setting up the screen reads on its own and the repeated patterns exist only once. What the screen shows, which screens the menu opens, and what each menu item returns must all stay exactly as they are today.

Today `onCreate` sets the content view and the toolbar. It then assigns five widget fields and an unused `imgperson` local from `findViewById`. It opens the "default" preferences in private mode and reads "UserName", "selectedDistrict", "selectedState" and "languageCode" into locals. Finally it copies three of those values into the text views and attaches the two click listeners. The preference part says the same thing three times: read a key with a fallback, hold it in a local, and later set it on a view several lines away. The reader has to match each local to its view by eye.

That matching is where the code is most fragile. The district value goes to `stateNameTextView` and the state value goes to `cityNameTextView`. Because the read and the `setText` are separated, that pairing is easy to break by accident when someone adds a field or reorders the lines. Putting the key, the fallback and the target view on one line makes each pairing explicit and checkable at a glance.

So I want one small helper that takes the preferences, a target `TextView`, a key and a fallback, and sets the view's text from `getString(key, fallback)`. The three pairings keep their current mapping exactly. District stays on `stateNameTextView` and state stays on `cityNameTextView`. This is a restructuring, not the place to decide whether those names are right, and other code or saved layouts may depend on what each view shows.

I also want `onCreate` itself to read as a sequence of steps. The view lookups move into a method that does only the lookups. The preference reading moves into a method that shows the user details and holds the comment about the private "default" file and the "Test"-style fallbacks. That comment stays true there. The `imgperson` lookup and the `langCode` read go into those methods unchanged. I'm not removing them just because nothing uses their results here.

The toolbar setup stays inline in `onCreate`. It is three lines that depend on a local `Toolbar`, and moving it would not remove any duplication. The listener wiring also stays. `NoNetwork$1` and `NoNetwork$2` are separate classes that take the activity, and they probably read `retryButton` or the other public fields. That is one more reason to keep those fields public, with the same names, and assigned before the listeners are attached.

The order of effects in `onCreate` is preserved: content view, toolbar, view lookups, preference display, listeners. Inside the preference step, `langCode` is now read after the three views are set instead of before. `getString` on `SharedPreferences` has no side effects, so that reordering cannot change anything anyone sees.

In `onOptionsItemSelected`, both branches construct `new Intent(this, X.class)` and call `startActivity`. A private method that takes the target class and starts it removes that repetition. The branch structure must not change, though. For `R.id.action_settings` the method opens `ViewPrefrence` and returns true. For `R.id.season_about` it opens `AboutActivity` and then falls through to `return super.onOptionsItemSelected(item)`. That asymmetry looks accidental, but callers and the framework get whatever super returns today. I'll keep it and add a short comment so the next reader does not "fix" it silently. The stray blank lines before the final return go as part of tidying that method.

Two examples. Suppose no preferences have ever been stored. Today the name view shows "Test", `stateNameTextView` shows "District" and `cityNameTextView` shows "State". After the change, the helper is called with the same keys and fallbacks for the same views, so it shows exactly the same. Now suppose "selectedDistrict" holds "Pune" and "selectedState" holds "Maharashtra". Today `stateNameTextView` shows "Pune" and `cityNameTextView` shows "Maharashtra". After the change the mapping is unchanged, so the result is identical. On the menu side, tapping the about item today starts `AboutActivity` and returns super's result, and that stays so.

Nothing outside this class needs to change. `MainActivity$1` still starts the class by its name. The registration test still reaches it with `next(main, NoNetwork.class)`, which probably drives the activity through its normal lifecycle, so `onCreate` must still leave the fields populated. The new methods are private and use only `findViewById`, `getSharedPreferences`, `getString`, `setText`, `startActivity` and `Intent`, which the class already uses. No import changes are needed, since `Intent`, `TextView`, `ImageView`, `SharedPreferences` and `Context` are already imported.

A test alongside the registration test should pin a few things. With empty preferences the three text views should show "Test", "District" and "State" on the views they show them on now. With stored values, each value should land on its current view. Selecting the settings item should start `ViewPrefrence` and return true, and selecting the about item should start `AboutActivity`. That would catch any slip in the key-to-view pairings, which is the one real risk in this restructuring.

@@ -33,30 +33,41 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(R.drawable.icon_back);
+        bindViews();
+        showUserDetails();
+
+
+        retryButton.setOnClickListener(new NoNetwork$1(this));
+        settingsbutton.setOnClickListener(new NoNetwork$2(this));
+    }
+
+    /**
+     * Looks up the views this screen works with and keeps them in the fields.
+     */
+    private void bindViews() {
         retryButton = findViewById(R.id.retry_button);
         settingsbutton =findViewById(R.id.settings_button);
         userNameTextView = findViewById(R.id.userNameTextView);
         stateNameTextView =  findViewById(R.id.stateNameTextView);
         cityNameTextView =  findViewById(R.id.cityNameTextView);
         ImageView imgperson = findViewById(R.id.imageViewPerson);
+    }
 
-
-        // Reads the private "default" preferences file. The literal fallbacks such as "Test" are
-        // shown only when a key has never been stored.
+    /**
+     * Reads the private "default" preferences file and shows the stored user details. The literal
+     * fallbacks such as "Test" are shown only when a key has never been stored.
+     */
+    private void showUserDetails() {
         SharedPreferences currentpref = getSharedPreferences("default", Context.MODE_PRIVATE);
-        String UserName = currentpref.getString("UserName", "Test");
-        String UserDistrict = currentpref.getString("selectedDistrict", "District");
-        String UserState = currentpref.getString("selectedState", "State");
+        showStoredValue(currentpref, userNameTextView, "UserName", "Test");
+        showStoredValue(currentpref, stateNameTextView, "selectedDistrict", "District");
+        showStoredValue(currentpref, cityNameTextView, "selectedState", "State");
 
         String langCode  = currentpref.getString("languageCode","");
+    }
 
-        userNameTextView.setText(UserName);
-        stateNameTextView.setText(UserDistrict);
-        cityNameTextView.setText(UserState);
-
-
-        retryButton.setOnClickListener(new NoNetwork$1(this));
-        settingsbutton.setOnClickListener(new NoNetwork$2(this));
+    private void showStoredValue(SharedPreferences prefs, TextView target, String key, String fallback) {
+        target.setText(prefs.getString(key, fallback));
     }
 
     @Override
@@ -74,18 +85,19 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            Intent intent=new Intent(this, ViewPrefrence.class);
-            startActivity(intent);
+            openScreen(ViewPrefrence.class);
             return true;
         }
         else if (id == R.id.season_about)
         {
-            Intent intent=new Intent(this, AboutActivity.class);
-            startActivity(intent);
+            // Unlike settings, the about item still goes on to the default handling below.
+            openScreen(AboutActivity.class);
         }
-
-
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
